The bank search dialog can only be used by tapping a row. Someone typing a bank's name or code still has to reach over and tap the list, even when only one bank is left or they typed the exact code. Pressing the keyboard's search or enter key does nothing useful. The key should pick a bank: the only remaining result, or else the bank whose code equals the typed text. It should go to the same listener a tap goes to, and close the dialog the same way. If the choice is ambiguous, the dialog stays open.

Today the dialog has one way out with a result, which is `onItemClick`. It works out who should receive the bank: the activity if it implements `BankPickListener`, otherwise the target fragment. It casts the tapped adapter item to `Banks`, calls `onBankSelected` and then `dismiss()`. If neither candidate implements the listener, it returns early and the dialog stays open. The search box only has a `TextWatcher` that pushes each change into `bankAdapter.setFilter`. No editor-action handling exists anywhere in the class, so the keyboard's action key is never given any meaning here.

That hurts most on the most common path. The box exists to narrow the list. Once it has narrowed to a single bank, or the user has typed a bank code they already know, the only thing left is a tap on a row. The keyboard usually covers part of a full-screen list, so that tap is awkward. Letting the action key finish the pick is the natural completion of a search dialog.

The first decision is where delivery lives. The listener resolution and `dismiss()` are buried in `onItemClick`, and the keyboard path needs exactly the same precedence and the same "stay open if nobody listens" behaviour. I move that logic into a private `deliverBank(Banks)`. It returns whether a listener got the bank, and `onItemClick` becomes a one-line call to it. Copying the `instanceof` chain into a second place would let the two paths drift apart, for example if one side later changed the precedence. The boolean result matters to the keyboard path, because an editor action handler has to report whether it consumed the key. For taps the return value is ignored, so the tap behaviour stays exactly as it is: the activity first, then the target fragment, otherwise nothing.

Next is what the key should pick. I see two natural rules. If the adapter holds exactly one bank, that bank is meant, whatever was typed. Otherwise I compare the trimmed search text, ignoring case, with each listed bank's code. If exactly one matches, it is picked. If two rows carry the same code, I refuse to guess and leave the choice to a tap. An empty query never matches by code. With an empty box the list probably holds every bank, since the limit is set to `Long.MAX_VALUE`, and picking one of them on a stray enter would be wrong. The single-result rule still applies when there really is only one bank.

I do the comparison against the rows the adapter currently holds, not with a fresh DAO query. The adapter already reflects the filter the user sees. Picking something that is not on screen would be surprising. It also keeps the choice consistent with what a tap would have offered. `getCount()` and `getItem(int)` are part of the adapter contract the `ListView` already relies on, and `getItem` already returns `Banks` for `getView`. That makes the loop simple.

The comparison must use the same text as the row's code label, or a user typing what they see might not match. Today `getView` builds that label inline as `"" + getBanksCode()`. I pull it into a small static `codeOf(Banks)` on the dialog and use it in both `getView` and the matching loop. Then the label and the match cannot disagree. `BankAdapter` is an inner class, so it reaches the helper directly.

`codeOf` returns a `String`, so the row still gets a `CharSequence`. The old comment says the concatenation forces the `CharSequence` overload of `setText`. Once the concatenation sits in the helper, that comment would be wrong in place. The helper's javadoc carries the reason instead: it yields a String whatever type the code has. That is still what protects against the `setText(int)` resource-id overload.

Hooking the key itself means giving the search box an `OnEditorActionListener`. To make sure the soft keyboard offers an action key, I also set the box to single line with `IME_ACTION_SEARCH`. The layout probably already has a single-line field, and setting it again from code is harmless. I accept `IME_ACTION_SEARCH` and, for keyboards that ignore the hint, `IME_ACTION_DONE`. Hardware keyboards report enter with a null action and a `KeyEvent`, once for key down and once for key up. I act only on key down. I consume the matching key up, so the field does not see a stray enter. Any other action id returns false, so unrelated keys keep their default handling.

Returning `pickFromKeyboard()`'s result keeps the keyboard honest. When nothing can be picked, the handler returns false and the IME may do its default work. When a bank is delivered, the dialog is already dismissed and the handler returns true.

Here is a worked case. The user types "12 " and the list still shows three banks, one of them with code 12. Under the present code the search key has no handler in this class, so nothing is chosen and the three rows stay. Under the new code, the count is 3, so the single-result rule does not fire. The trimmed text "12" equals `codeOf` of exactly one row, so that bank goes to the listener and the dialog closes.

A second case: the text narrows the list to one bank whose code is, say, 7. Pressing search delivers that bank straight away, without comparing codes. This is the same bank a tap on the single row would deliver.

Then a negative case. The text is "0012", the stored code is 12, and several rows remain. `codeOf` gives "12", which does not equal "0012". Nothing is picked and the dialog stays open for a tap. I deliberately avoid numeric normalisation: the code's type is not something this class controls, and the label shows it unpadded.

Nothing changes for callers. `BankPickListener` keeps its single method and `onBankSelected` still receives a `Banks`. The dialog is still created with the no-argument constructor, so an implementer like the cheque payment fragment needs no change. The precedence and the silent "no listener" case are shared by both paths now. The class comment describes the tap as the only way to choose, so I extend it to mention the keyboard rule.

A test should pin down several points. With exactly one row, the action key delivers that row's bank and dismisses. With several rows and a unique code match, ignoring case and surrounding spaces, that bank is delivered. With duplicate code matches, or an empty query over several rows, nothing is delivered and the dialog stays. With no listener on the activity or target fragment, the key is not consumed. A hardware enter delivers only once, on key down. Finally, the row's code label is unchanged for a numeric code.

@@ -3,7 +3,8 @@
  * or target fragment. onCreateDialog builds the views and creates BankAdapter from a query builder
  * over the banks DAO. It then refreshes the adapter to fill the list. Each text change sets the
  * adapter's filter. Unlike the account dialog, adapter items are Banks objects themselves, so a
- * tap passes the item directly without another query.
+ * tap passes the item directly without another query. The keyboard's search key also picks a bank
+ * without a tap: the only bank left in the list, or else the one whose code equals the typed text.
  */
 package app.ui.dialog;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,17 +46,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		deliverBank((Banks)parent.getAdapter().getItem(position));
+	}
+
+	/**
+	 * Hands the bank to the listener and closes the dialog. The activity takes precedence over the
+	 * target fragment. With neither implementing the listener, nothing happens and the dialog stays
+	 * open.
+	 *
+	 * @return whether a listener received the bank
+	 */
+	private boolean deliverBank(Banks bank) {
 		BankPickListener listener;
-		// The activity takes precedence over the target fragment. With neither implementing the
-		// listener, the tap does nothing and the dialog stays open.
 		if (this.getActivity() instanceof BankPickListener)
 			listener = (BankPickListener) this.getActivity();
 		else if (this.getTargetFragment() instanceof BankPickListener)
 			listener = (BankPickListener)this.getTargetFragment();
 		else
-			return;
-		listener.onBankSelected((Banks)parent.getAdapter().getItem(position));
+			return false;
+		listener.onBankSelected(bank);
 		this.dismiss();
+		return true;
 	}
 
 	@Override
@@ -78,6 +91,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				bankAdapter.setFilter(s.toString());
+			}
+		});
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report enter once for key down and once for key up. Only the
+				// key down picks; the key up is consumed so the field does not see it.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!actionKey && !enterKey)
+					return false;
+				if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				return pickFromKeyboard();
 			}
 		});
 		this.resultList.setOnItemClickListener(this);
@@ -95,6 +126,42 @@
 		return this.searchDialog;
 	}
 
+	/**
+	 * Picks a bank for the keyboard's search key. With exactly one bank left in the list that bank
+	 * is chosen. Otherwise the bank whose code equals the typed text, ignoring case and surrounding
+	 * spaces, is chosen. When no bank or more than one bank fits, nothing is picked and the dialog
+	 * stays open.
+	 *
+	 * @return whether a listener received a bank
+	 */
+	private boolean pickFromKeyboard() {
+		int count = this.bankAdapter.getCount();
+		if (count == 1)
+			return deliverBank(this.bankAdapter.getItem(0));
+		String typed = this.searchBox.getText().toString().trim();
+		if (typed.length() == 0)
+			return false;
+		Banks match = null;
+		for (int i = 0; i < count; i++) {
+			Banks bank = this.bankAdapter.getItem(i);
+			if (typed.equalsIgnoreCase(codeOf(bank))) {
+				// Two banks share the code, so the user has to tap the right one.
+				if (match != null)
+					return false;
+				match = bank;
+			}
+		}
+		return match != null && deliverBank(match);
+	}
+
+	/**
+	 * The bank code as shown in the rows and as matched by the search key. Concatenating with ""
+	 * yields a String whatever type the bank code has.
+	 */
+	static String codeOf(Banks bank) {
+		return "" + bank.getBanksCode();
+	}
+
 	public static interface BankPickListener {
 		void onBankSelected(Banks bank);
 	}
@@ -127,9 +194,7 @@
 				holder = (ViewHolder) view.getTag();
 
 			holder.nameView.setText(this.getItem(pos).getName());
-			// Concatenating with "" forces the CharSequence overload of setText, whatever type the
-			// bank code has.
-			holder.codeView.setText("" +this.getItem(pos).getBanksCode());
+			holder.codeView.setText(codeOf(this.getItem(pos)));
 
 			return view;
 		}
